The viewfinder overlay reads the `resultColor` layout attribute and then throws the value away, so setting it in a layout does nothing. The overlay also has no state for "a code has been read": the laser keeps blinking over the frame as if scanning were still going on.

Please let callers switch the overlay into a result state and back with `setResultShown(boolean)`. In that state the mask uses the result colour, and the laser, result points and periodic redraw stop. Also allow the colour to be changed from code with `setResultColor(int)`. Overlays that call neither must look the same as today.

The constructor calls `typedarray.getColor` for `ViewfinderView_resultColor`, with `R.color.zxing_result_view` as the fallback, and does nothing with what comes back. The lines on either side store `maskColor` and `laserColor` in fields, so this one stands out. A layout author can set the attribute, get no complaint, and see no effect. The attribute and its default resource already exist; what is missing is a state in which the colour means something.

That state is also missing from the drawing. `onDraw` always paints the mask with `maskColor` and then goes on to the laser whenever `laserVisible` is true. The class comment says every completed draw schedules another one 80 ms later, so the overlay keeps telling the user to hold the camera steady even after a code has been accepted. The only tool a caller has for the laser is `setLaserVisibility(false)`, which removes the bar but leaves the mask colour, the points and the redraw loop as they are.

I want one boolean on the view, `resultShown`, false by default, and a stored `resultColor`. The flag chooses the mask colour and decides whether drawing stops once the mask is done. I considered having callers combine `setMaskColor` and `setLaserVisibility` themselves. That would force them to remember the old mask colour and the old laser setting in order to go back, and the layout's `resultColor` would still be unreachable. Keeping the state inside the view leaves both existing settings untouched, so returning to scanning needs nothing restored.

Take a layout with `maskColor` 0x60000000 and `resultColor` 0xB0000000. Under the present lines the second value is dropped, and every frame paints the mask with 0x60000000 whatever has been scanned. Under the new lines the same layout still paints 0x60000000 while scanning. After `setResultShown(true)` the next draw paints the four mask rectangles with 0xB0000000 and returns before the laser. After `setResultShown(false)` the mask is 0x60000000 again and the laser is drawn if `laserVisible` is still true.

The return belongs right after the last mask rectangle, ahead of the `laserVisible` check. Leaving there skips the laser and everything later in the method, including the delayed redraw the class comment describes. That is what I want: a still picture has no reason to be repainted many times a second. The consequence is that nothing restarts the animation by itself, so the setter has to call `invalidate()` in both directions. A redraw scheduled just before the switch may still arrive; it paints the same still picture and schedules nothing further.

Result points need some care. `possibleResultPoints` is package-visible, so other code in the package can add to it at any time. Points gathered before the result belong to the finished scan, and points arriving while the result is shown are never drawn. Without cleanup they would all flash up on the first frame after scanning resumes. Clearing both point lists on each change of state covers both cases. With three points waiting when `setResultShown(true)` is called, all three are discarded, and none of them reappears after `setResultShown(false)`.

The setter should do nothing when the state does not change. A screen that calls `setResultShown(false)` each time it resumes would otherwise wipe points that are about to be drawn and trigger an extra redraw. Comparing the flag first keeps the call harmless to repeat. It touches the same lists as drawing does and calls `invalidate()`, so it belongs on the UI thread; the code that reports a decoded result probably already runs there, but that still has to be checked when a caller is wired up.

`setMaskColor` just stores its argument, and I am leaving it that way. `setResultColor` cannot rely on the running animation to bring a new value to the screen, because the animation is stopped exactly when that colour is in use. So it invalidates if a result is currently shown and merely stores the value otherwise. Calling `setLaserVisibility` during the result state remains legal; the choice takes effect once scanning resumes.

For existing users the defaults carry the weight. With `resultShown` false, the mask colour expression yields `maskColor` and the new return is not taken, so an overlay that never calls the new setters draws what it draws now. A layout that already sets `resultColor` also stays as it is until a caller enters the result state. The class comment's claim that every completed draw schedules another becomes untrue, though, so it has to describe the exception.

A test should draw onto a canvas that records its calls, with a framing rect and preview size in place. In the result state it should see only the four mask rectangles, in the result colour, with no laser bar and no circles. After leaving, it should see the mask colour and the laser again, and no circle for a point added in between. It is also worth pinning that a repeated `setResultShown(false)` keeps pending points, and that `setResultColor` requests a redraw only while a result is shown.

@@ -3,8 +3,9 @@
  * blinking laser bar across its middle, and dots at candidate result points. The frame and preview
  * size are copied from the CameraPreview on each draw, and also when the preview reports its size
  * through the listener added in setCameraPreview. Each point is drawn large on one frame, small on
- * the next, and then dropped. Every completed draw schedules a redraw of the frame area 80 ms
- * later, which keeps the laser animating.
+ * the next, and then dropped. Every completed draw while scanning schedules a redraw of the frame
+ * area 80 ms later, which keeps the laser animating. While a result is shown (setResultShown) only
+ * the mask is drawn, in the result colour, and no redraw is scheduled.
  */
 package o;
 
@@ -42,6 +43,14 @@
     private int scannerAlphaIndex;
     private int resultPointColor;
     /**
+     * Mask colour that replaces maskColor while a result is shown.
+     */
+    private int resultColor;
+    /**
+     * True while the overlay stands still to show that a code has been read.
+     */
+    private boolean resultShown;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the circles and edges are smoothed.
      */
     private Paint paint = new Paint(1);
@@ -56,7 +65,7 @@
         Resources resources = getResources();
         TypedArray typedarray = getContext().obtainStyledAttributes(attributeset, ScannerR.styleable.ViewfinderView);
         maskColor = typedarray.getColor(ScannerR.styleable.ViewfinderView_maskColor, resources.getColor(R.color.zxing_viewfinder_mask));
-        typedarray.getColor(ScannerR.styleable.ViewfinderView_resultColor, resources.getColor(R.color.zxing_result_view));
+        resultColor = typedarray.getColor(ScannerR.styleable.ViewfinderView_resultColor, resources.getColor(R.color.zxing_result_view));
         laserColor = typedarray.getColor(ScannerR.styleable.ViewfinderView_laserColor, resources.getColor(R.color.zxing_viewfinder_laser));
         resultPointColor = typedarray.getColor(ScannerR.styleable.ViewfinderView_resultPointColor, resources.getColor(R.color.zxing_possible_result_points));
         // The laser is shown unless the layout attribute turns it off.
@@ -132,7 +141,9 @@
             return;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        paint.setColor(maskColor);
+        // The mask changes colour with the state, so the user can tell a finished scan from a
+        // running one.
+        paint.setColor(resultShown ? resultColor : maskColor);
         float canvasWidth = width;
         // Four rectangles cover everything outside the frame: the strip above, the left and right
         // sides at frame height, and the strip below. The +1 keeps the frame's right and bottom
@@ -141,6 +152,10 @@
         canvas.drawRect(0.0F, frame.top, frame.left, 1 + frame.bottom, paint);
         canvas.drawRect(1 + frame.right, frame.top, canvasWidth, 1 + frame.bottom, paint);
         canvas.drawRect(0.0F, 1 + frame.bottom, canvasWidth, height, paint);
+        // A shown result is a still picture: no laser, no result points and no delayed redraw. The
+        // animation starts again with the invalidate in setResultShown.
+        if(resultShown)
+            return;
         if(laserVisible)
         {
             paint.setColor(laserColor);
@@ -198,4 +213,31 @@
         laserVisible = flag;
     }
 
+    /**
+     * Sets the mask colour used while a result is shown.
+     */
+    public void setResultColor(int i)
+    {
+        resultColor = i;
+        // No animation is running in the result state, so the new colour needs its own redraw.
+        if(resultShown)
+            invalidate();
+    }
+
+    /**
+     * Switches between scanning (false, the default) and showing a result (true). Call it on the
+     * UI thread. Setting the current state again does nothing.
+     */
+    public void setResultShown(boolean flag)
+    {
+        if(resultShown == flag)
+            return;
+        resultShown = flag;
+        // Points from before the switch belong to the state being left and must not show up when
+        // scanning resumes.
+        possibleResultPoints.clear();
+        lastPossibleResultPoints.clear();
+        invalidate();
+    }
+
 }
